method8 is documented as printing the same list as the rest, yet it carries its own full copy of the fifteen numbers. Nothing ties that copy to the list method1 prints, so a value corrected in one can silently stay wrong in the other. Please make method8 follow method1's list, so the numbers for those two are maintained in one place. Its console output must stay exactly as it is today, with the same lines in the same order. The other methods keep their own values, and comments that describe how the methods relate should remain true.

method8 assigns fifteen integer locals and prints each one straight after assigning it, from 137130 up to 1537130. Its Javadoc makes one promise, that it prints the same list as the rest. That promise currently rests on the literals having been typed identically, because nothing in the body refers to any other method.

The risk is drift. The comment at the top of method1 gives the rule behind the numbers, index times 100000 plus 37130, and method8 repeats it for index 15 just before its last value. Someone who edits a number in method1 has to know that method8 holds the same number again. If they miss it, both methods still compile and run, and the only symptom is that method8's Javadoc has become false.

The simplest cure is for method8 to call method1. method1 takes no arguments, returns nothing and already writes value1 through value15, one line each, through println(int), which is exactly what method8 does for itself. I considered a loop over the rule, since the arithmetic is regular, but a loop in method8 alone would be a second statement of the list in a different form, and the two could still disagree. A private helper shared by both would also work, but it would only wrap what method1 already is.

I am limiting this to method8 on purpose. Its Javadoc describes it purely as a repeat of the common list, so delegation says in code what the comment already says in words. method2's Javadoc, by contrast, deliberately points out that literals are kept separately and that changes do not carry over. Folding that method in would reverse a documented choice, so it keeps its independence, and the duplication in the other methods remains a separate decision.

Today's output does not move. For index 1 the present method8 prints 137130 from its own local, and afterwards it prints 137130 because method1 does, as 1 × 100000 + 37130. For index 15 it prints 1537130 both ways. The difference shows only when the list is edited. If value1 in method1 became 137131, the present method8 would go on printing 137130, whereas the new one prints 137131 along with method1. That coupling is the purpose of the work, so it belongs in the Javadoc at both ends: method1 should warn that method8 prints through it, and method8 should say where its numbers come from.

Two other comments stop being accurate once method8 has no literals. method2's Javadoc says each method keeps its own, which is no longer true of all of them, so I narrow it to method2 in relation to method1. method3's Javadoc says the names value1 to value15 are reused in every method. method8 will not declare them any more, so that becomes a statement about other methods, and its point about scoping still holds. The remark in method8 about every method ending on 1537130 goes with the literals it annotated, since the rule it applies is already written down in method1.

There is little in the way of edge cases. With no parameters and no return value, a caller of method8 compiles as before and can observe only the console text. Both paths write to System.out when they are called, so redirecting standard output affects method8 the same way as before. The call goes directly to method1 on the same instance, so if a Spring proxy ever wrapped the component, advice on method1 would not run for it. I see no sign of such advice in these lines, and it probably does not matter here.

A test should capture standard output, call method8, and check for fifteen lines starting with 137130 and ending with 1537130. A second check should capture method1 and method8 separately and require identical text, because that is the relationship being established. Calling method8 twice and expecting the list twice would also confirm that delegation introduces no state.

@@ -20,7 +20,8 @@
     /**
      * Writes value1 through value15, one line each, through println(int), which prints the decimal
      * digits followed by the platform line separator. Nothing is returned, so callers can observe
-     * only the console text.
+     * only the console text. method8 prints through this method, so a value edited here changes the
+     * output of both.
      */
     public void method1() {
         // Each constant equals its index times 100000 plus 37130, so value1 is 1 × 100000 + 37130
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Prints the same fifteen numbers as method1, in the same order. Each method keeps its own
-     * literals, so a change to one method's values does not carry over to the others.
+     * Prints the same fifteen numbers as method1, in the same order. The literals here are separate
+     * ones, so a change to method1's values does not carry over to this method.
      */
     public void method2() {
         int value1 = 137130;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * The locals are scoped to this call, so the names value1 to value15, reused in every method,
+     * The locals are scoped to this call, so the names value1 to value15, reused in other methods,
      * never collide.
      */
     public void method3() {
@@ -381,53 +382,10 @@
     }
 
     /**
-     * The last of the eight methods prints the same list as the rest.
+     * The last of the eight methods prints the same list as the rest. It takes the numbers from
+     * method1, so it follows any change made to the values there.
      */
     public void method8() {
-        int value1 = 137130;
-        System.out.println(value1);
-
-        int value2 = 237130;
-        System.out.println(value2);
-
-        int value3 = 337130;
-        System.out.println(value3);
-
-        int value4 = 437130;
-        System.out.println(value4);
-
-        int value5 = 537130;
-        System.out.println(value5);
-
-        int value6 = 637130;
-        System.out.println(value6);
-
-        int value7 = 737130;
-        System.out.println(value7);
-
-        int value8 = 837130;
-        System.out.println(value8);
-
-        int value9 = 937130;
-        System.out.println(value9);
-
-        int value10 = 1037130;
-        System.out.println(value10);
-
-        int value11 = 1137130;
-        System.out.println(value11);
-
-        int value12 = 1237130;
-        System.out.println(value12);
-
-        int value13 = 1337130;
-        System.out.println(value13);
-
-        int value14 = 1437130;
-        System.out.println(value14);
-
-        // Every method here ends on 1537130, from index 15: 15 × 100000 + 37130.
-        int value15 = 1537130;
-        System.out.println(value15);
+        method1();
     }
 }
